The service that records a finished download in a non-current cache file handles exactly one uri per start. When several downloads for the same cache file finish close together, each one starts the service separately. If the map is not registered, each start reloads the file from disk, and every start saves the whole map again. Callers should be able to hand over several uri/path pairs in one request and have them recorded with a single load and save. The existing single-uri request and its broadcasts must keep working unchanged.

Today onHandleIntent reads three strings from the intent: the cache filename, one key and one path. It takes the registered map for that filename, or builds an unregistered AudioCacheMap and reads it from openFileInput. It then applies setInCache, setFilePath and setItemState to that single key and calls AudioCacheSaver.save once. The unit of work is one uri, so the cost of finding the map and writing it back is paid once per finished download.

That cost matters most in the unregistered branch. There the map exists only for the length of one onHandleIntent call. Three downloads finishing for the same old cache file mean three reads of the file, three full saves and three broadcasts. The service already runs these starts one after another, because it is an IntentService. Nothing is gained by splitting them, and each save rewrites the whole map only to add one record.

The fix I want is an optional batch form of the same action. The intent may carry two string arrays, one of keys and one of paths, paired by index. I am adding public extra names for them so the starting side can fill them in. The existing extra names are private, so the caller probably repeats those strings today. Public constants keep a second copy from being needed for the new ones. When neither array is present, the single key and path become a batch of one. The old request then runs through the same loop and gets the same three updates and the same single save as now. I considered a separate action for batches. It would duplicate the map lookup, the save and the broadcast building for no gain, and the file's header says only the set-downloaded action is handled. One action with an optional shape keeps that true.

Inside the try, the first step is to check that the two arrays pair up. That means both are present, they have the same length and neither is empty. A failed check throws an IllegalArgumentException, which the existing catch already turns into a printed stack trace and the error broadcast. It fails before any map is looked up or touched, so a malformed batch cannot leave half-applied records in a registered map. If only one of the two arrays is sent, that also fails, and the single key is not silently used in its place. I treat an empty batch as an error rather than a no-op save. Saving an unchanged map would be harmless, but it would also load the file from disk for nothing.

The updates then run in a loop over the pairs, followed by one AudioCacheSaver.save. The existing comment about lock granularity still holds, but now per record. Each of the three calls takes the map's lock on its own, so another thread may see a record half updated, and may see earlier records of a batch finished while later ones are not. I am extending the comment to say so. There is another edge worth stating in it. If a setter throws partway through, the records before it have already been applied to a registered map in memory, but the file is not saved. That is the same failure mode a single key has today between its three calls, only spread over more records.

The broadcasts need to describe a batch without changing what single-key listeners read. The saved broadcast keeps EXTRA_PATH set to the single path, and EXTRA_KEY is still added at the end for both outcomes. Alongside them I add the key array to both broadcasts and the path array to the saved one, so a receiver can match up every record in the batch. For a single-key request the arrays hold just that key and path. The only visible difference for old callers is therefore at most two extra entries that they do not read. The autoplay flag and pending intent are still copied through unchanged. For a batch they apply to the request as a whole.

An example under the present code: an intent with key "content://a" and path "/x/a.mp3" applies the three updates to "content://a", saves, and broadcasts SAVED with that key and path. Under the new code the same intent becomes keys {"content://a"} and paths {"/x/a.mp3"}. It gets the same three updates and the same save, and broadcasts SAVED with the same key and path plus the one-element arrays.

A second example: an intent with keys {"u1", "u2"}, paths {"p1", "p2"} and no single key. Today the arrays are ignored and the key is null. setInCache(null, true) then probably throws and yields an error broadcast, or at best records nothing useful. With the change, both uris get their in-cache flag, path and DOWNLOADED state, and the map is saved once. SAVED goes out with both arrays, and EXTRA_KEY and EXTRA_PATH are null. If the paths were {"p1"} instead, the length check fails before the map is fetched and ERROR goes out carrying the key array.

Besides the code, the header comment, the class comment and the note on the initial error broadcast all describe one uri and "only the key". Each of them has to be reworded so it stays true. The starting side can keep sending single requests. Switching it to batches is a separate step.

A test should pin down several things. A single-key request produces the same map state, one save and a SAVED broadcast whose key and path equal the request's. A two-pair batch marks both records DOWNLOADED with their own paths and saves once. Mismatched or missing arrays give ERROR without touching a registered map. An empty batch gives ERROR. It is also worth asserting that ERROR carries the key array exactly as it was sent.

@@ -1,9 +1,11 @@
 /*
- * Marks one uri as downloaded in the named cache file and saves the map back with
- * AudioCacheSaver.save. It uses the map registered for that file when there is one, and otherwise
- * loads an unregistered copy from disk. Only the set-downloaded action is handled. The outcome
- * goes out as a local broadcast, either saved or error, and both carry the key. The saved
- * broadcast also passes on the path and the caller's autoplay flag and pending intent.
+ * Marks one uri, or a batch of uris, as downloaded in the named cache file and saves the map back
+ * once with AudioCacheSaver.save. It uses the map registered for that file when there is one, and
+ * otherwise loads an unregistered copy from disk. Only the set-downloaded action is handled. A
+ * batch comes as paired key and path arrays; without them the single key and path form a batch of
+ * one. The outcome goes out as a local broadcast, either saved or error, and both carry the key
+ * and the key array. The saved broadcast also passes on the path, the path array and the caller's
+ * autoplay flag and pending intent.
  */
 package com.dorsavex.birdsongsringtones;
 
@@ -18,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in the cache file that it was started for, when that is not the
+ * Records one or more finished downloads in the cache file that it was started for, when that is
+ * not the
  * current one. Started with startForegroundService, so it goes foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -34,6 +37,12 @@
             "com.example.birdsongsringtones.extra.KEY";
     private static final String EXTRA_PATH =
             "com.example.birdsongsringtones.extra.PATH";
+    /** String array of uris to mark as downloaded together, paired by index with EXTRA_PATHS. */
+    public static final String EXTRA_KEYS =
+            "com.example.birdsongsringtones.extra.KEYS";
+    /** String array of file paths, one for each entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS =
+            "com.example.birdsongsringtones.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -55,11 +64,21 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // The single-record form: the one key and path are handled as a batch of one.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         // Starts as the error broadcast and is replaced only after the save succeeds. Any
-        // exception on the way, including a missing file, leaves it as error with only the key
-        // added.
+        // exception on the way, including a missing file or arrays that do not pair up, leaves it
+        // as error with only the key and the key array added.
         Intent result = new Intent(ACTION_ERROR);
         try {
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                throw new IllegalArgumentException("Keys and paths do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // A map made here has no listeners, so the updates below only reach the file. On a
@@ -69,14 +88,19 @@
                     map.read(in);
                 }
             }
-            // Each of the three updates takes the map's lock separately, so another thread can see
-            // the record with only some of them applied.
-            map.setInCache(key, true);
-            map.setFilePath(key, path);
-            map.setItemState(key, CacheState.DOWNLOADED);
+            // Each of the three updates for each record takes the map's lock separately, so another
+            // thread can see a record with only some of them applied, or earlier records of the
+            // batch done while later ones are not. If an update throws, the records before it stay
+            // applied to a registered map in memory, but the file is not saved.
+            for (int i = 0; i < keys.length; i++) {
+                map.setInCache(keys[i], true);
+                map.setFilePath(keys[i], paths[i]);
+                map.setItemState(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, map, filename);
             result = new Intent(ACTION_SAVED);
             result.putExtra(EXTRA_PATH, path);
+            result.putExtra(EXTRA_PATHS, paths);
             result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
                     intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
             PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
@@ -86,6 +110,7 @@
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_KEYS, keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
